The push tests only ever deliver broadcasts on the public channel. The per-user channel that signing in subscribes to is checked as a subscription, but no test shows that a push arriving on it is actually posted and opens its page. Tapping is also only exercised on the older of two notifications for the same page, so the newer one could lose its link unnoticed. The tests should be able to deliver a push on any channel, cover a personal push next to a public one, and check that every tapped notification reaches its page.

Today `receive(alert, scheme)` builds the JSON payload LeanCloud would broadcast and always sends it with the `com.avos.avoscloud.Channel` extra set to "public". The first test signs in and reads the installation's channels by reflection. It asserts both "public" and the user id without dashes, then sends all its pushes through that one helper. So the per-user channel appears only as a subscription check. Nothing delivers a broadcast that claims to come from it.

That leaves a real gap. The user channel exists so a push can reach one person. If the receiver filtered on the channel name, or handled the per-user case differently, these tests would still pass. The minimal fix is to let the tests choose the channel. Existing calls should keep meaning "public".

I keep the two-argument `receive` as it is for callers and add a three-argument form that takes the channel first. The two-argument form delegates with "public". Its payload, its action and its looper idling stay exactly as they are now.

The call `receive(null, MESSAGES)` still resolves to the two-argument form because it has two arguments. A null alert therefore keeps producing `{"action":…,"scheme":…}` on the public channel, as before.

The channel goes into an intent extra, not into the concatenated JSON. So the comment's warning about quotes and backslashes still applies only to alert and scheme, and needs no change.

The user channel name is derived inline in the first test as `user.getId().replace("-", "")`, with a comment about "ab-cd" becoming "abcd". A new test needs that same derivation. Writing it out a second time risks the two copies drifting apart. I move it into a small `userChannel(User)` helper that carries that comment, and the existing assertion calls it. The assertion checks the same thing for the same user, so nothing is loosened.

The second weakness is in tapping. The first test sends the content intent of "您有一条新消息" and follows it. It never taps "您有两条新消息". The comment claims the older one still opens its page after a newer one, which guards against a shared PendingIntent being overwritten. But if the newer one were the broken one, for example built with a stale or missing link, nothing would catch it.

The tap itself takes two steps: send the content intent, then pop the queued MainActivity start and hand it to `follow`. I fold these into an `open(String alert)` helper that returns the routed page intent. Then each notification can be checked in one line. The comment about sending the content intent queueing MainActivity moves into that helper, where it stays true.

In the first test, opening the older notification first and then the newer one keeps the original order and adds a check. After the first `open`, the start queue is empty again. `open` pops the MainActivity start and `follow` then pops the routed MessageActivity start, and `Robolectric.buildActivity` does not add to the started-activity queue. So the second `open` sees only its own MainActivity start. Both taps should yield `MessageActivity`.

The new test signs in a fresh number, "13900000029", continuing the sequence after 27 and 28. It confirms the installation holds `userChannel(user)`. It then delivers "您的账单已更新" with `MESSAGES` on that channel. Under the present helper, such a push could not be expressed at all: every broadcast carried "public". Under the new one, the broadcast carries the user channel. The test expects exactly one notification whose tap routes to `MessageActivity`.

A public push "您有一条新消息" follows it. The count must then be 2, which pins down that a personal push and a public push are posted side by side rather than one replacing the other. Tapping the public one must also reach `MessageActivity`.

I expect the receiver probably does not look at the channel extra at all, in which case this test passes and documents that behaviour. If it ever starts filtering, the test names the regression directly.

I leave out cases whose outcome I cannot ground, such as a push on a channel the installation never joined, or a foreground push whose scheme is not an alert link. The file says nothing about what those should do. The header comment still describes `receive()` correctly. I extend it to say that a broadcast goes to "public" unless another channel is named, so a reader knows the new form exists.

@@ -1,7 +1,8 @@
 /*
  * Drives push handling under Robolectric. Signing in subscribes the installation to a public
- * channel and to a per-user channel. receive() imitates the SDK's broadcast and drains the main
- * looper, after which the shadow NotificationManager or the latest alert dialog shows the outcome.
+ * channel and to a per-user channel. receive() imitates the SDK's broadcast, on the public channel
+ * unless another is named, and drains the main looper, after which the shadow NotificationManager
+ * or the latest alert dialog shows the outcome.
  * A tapped notification or a Xiaomi click starts MainActivity, and follow() builds that activity
  * from the intent and returns the activity its deep link starts next.
  */
@@ -44,13 +45,26 @@
      */
     private static final String MESSAGES = "huolihua://page/message/list";
 
-    /** What the LeanCloud SDK broadcasts for a push whose data names the app's action. */
+    /**
+     * The per-user channel a signed-in user is subscribed to: the user id with its dashes removed,
+     * so "ab-cd" subscribes as "abcd".
+     */
+    private static String userChannel(User user) {
+        return user.getId().replace("-", "");
+    }
+
+    /** What the LeanCloud SDK broadcasts for a push on the public channel. */
     private static void receive(String alert, String scheme) {
+        receive("public", alert, scheme);
+    }
+
+    /** What the LeanCloud SDK broadcasts for a push on channel whose data names the app's action. */
+    private static void receive(String channel, String alert, String scheme) {
         // Built by concatenation with no escaping, so alert and scheme must hold no quotes or
         // backslashes. A null alert drops the key entirely, giving {"action":…,"scheme":…}.
         String data = "{" + (alert == null ? "" : "\"alert\":\"" + alert + "\",") + "\"action\":\"" + PushMsg.ACTION_DEFAULT + "\",\"scheme\":\"" + scheme + "\"}";
         App.getApp().sendBroadcast(new Intent(PushMsg.ACTION_DEFAULT)
-                .putExtra("com.avos.avoscloud.Channel", "public")
+                .putExtra("com.avos.avoscloud.Channel", channel)
                 .putExtra("com.avos.avoscloud.Data", data));
         // Broadcasts are delivered through the main looper; without idling, notifications() would
         // still be empty when the test reads it.
@@ -72,6 +86,13 @@
         throw new AssertionError("no notification " + alert);
     }
 
+    /** Taps the notification showing alert and returns the activity its deep link routes to. */
+    private static Intent open(String alert) throws Exception {
+        notification(alert).contentIntent.send();
+        // Sending the content intent queues the start of MainActivity, which follow then opens.
+        return follow(shadowOf(App.getApp()).getNextStartedActivity());
+    }
+
     /** Opens MainActivity with the intent the app started and waits for the activity its deep link routes to. */
     private static Intent follow(Intent opened) throws Exception {
         // Only intents aimed at MainActivity are accepted; the deep link is routed from there.
@@ -89,9 +110,7 @@
         // Read by reflection from the installation's channels field.
         Set<String> channels = ReflectionHelpers.getField(AVInstallation.getCurrentInstallation(), "channels");
         assertTrue(channels.contains("public"));
-        // The per-user channel is the user id with its dashes removed, so "ab-cd" subscribes as
-        // "abcd".
-        assertTrue(channels.contains(user.getId().replace("-", "")));
+        assertTrue(channels.contains(userChannel(user)));
 
         receive("您有一条新消息", MESSAGES);
         receive("您有两条新消息", MESSAGES);
@@ -102,11 +121,28 @@
         receive(null, MESSAGES);
         assertEquals(3, notifications().size());
 
-        // The older notification still opens its page after a newer one for the same page.
-        notification("您有一条新消息").contentIntent.send();
-        // Sending the content intent queues the start of MainActivity, which follow then opens.
-        Intent page = follow(shadowOf(App.getApp()).getNextStartedActivity());
-        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+        // The older notification still opens its page after a newer one for the same page, and
+        // the newer one opens it as well.
+        assertEquals(MessageActivity.class.getName(), open("您有一条新消息").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), open("您有两条新消息").getComponent().getClassName());
+    }
+
+    @Test
+    public void pushOnTheUsersOwnChannelIsPostedAndOpensItsPage() throws Exception {
+        User user = signIn("13900000029");
+        String channel = userChannel(user);
+        Set<String> channels = ReflectionHelpers.getField(AVInstallation.getCurrentInstallation(), "channels");
+        assertTrue(channels.contains(channel));
+
+        // A push addressed to this user alone arrives on the per-user channel rather than "public".
+        receive(channel, "您的账单已更新", MESSAGES);
+        assertEquals(1, notifications().size());
+        assertEquals(MessageActivity.class.getName(), open("您的账单已更新").getComponent().getClassName());
+
+        // A public push after it is posted alongside the personal one, not in its place.
+        receive("您有一条新消息", MESSAGES);
+        assertEquals(2, notifications().size());
+        assertEquals(MessageActivity.class.getName(), open("您有一条新消息").getComponent().getClassName());
     }
 
     @Test
